On list screens with a header, adding a scroll listener or turning the refresh spinner on while the header is being filled crashes with a NullPointerException. The same happens to anything that calls in earlier, such as a fragment restored while the activity is still starting. The header is the natural place for both calls, since it often reacts to scrolling and often starts the first load. Both calls should work at any point in the activity's start-up and take effect once the screen is there. Screens that make these calls later should behave as they do now.

The crash comes from the order of work in onCreate. After setContentView the activity looks up headerView and calls initHeaderView at once, while stickyLayout is assigned only after the list has its adapter and swipeRefreshLayout only after the load-more listener is set. Both fields are therefore null for the whole of initHeaderView. addScrollListener and setRefreshing dereference them directly, so either call throws.

The present code knows about half of this. A comment above initHeaderView says that addScrollListener must not be called from there, and the one on setRefreshing says that it needs onCreate to have run. These are rules a subclass author has to discover, and they forbid the most natural uses: a header that fades or collapses wants the scroll position, and a header that starts loading its data wants the spinner on.

Take a subclass whose initHeaderView calls addScrollListener(a). Today stickyLayout is null at that moment, so the call throws and the screen never opens. With the new order the layout has already been found when initHeaderView runs, and a goes straight to addOnScrollListener. In the same way setRefreshing(true) from initHeaderView throws today and reaches the real SwipeRefreshLayout afterwards.

Looking the two views up earlier is safe because both lookups need only the content view, which is set before headerView is searched for. Nothing between the old and the new position creates either view. I put the lookups into one small method, bindContainers, called directly after setContentView, so that the header hook can never again run ahead of them.

Moving the lookups alone does not cover calls that come before setContentView. addScrollListener is public, and super.onCreate(savedInstanceState) runs first. If ToolBarActivity is built on the usual fragment-aware activity, which it probably is, restored fragments are attached inside that super call, and one that registers itself with its activity would hit the same null field. A screen could then open fine the first time and crash only after the system recreates it, which is an unpleasant failure to track down.

For that window I keep what was asked for and apply it when the views exist. Listeners go into pendingScrollListeners and the spinner state into pendingRefreshing. Silently ignoring an early call would be shorter, but it swaps a crash for a header that never moves, which is harder to notice and to explain. Looking the view up lazily inside addScrollListener would not help either, because before setContentView there is nothing to find.

The two kinds of call need different memory. Every listener counts, so they are held in a list and handed over in the order they came. If a and b arrive during super.onCreate and c arrives from initHeaderView, the sticky layout receives a, b, c. The spinner is a state, so only the latest value matters: setRefreshing(true) followed by setRefreshing(false) before the layout exists leaves pendingRefreshing false, and the spinner is not touched at all.

Inside bindContainers the field is assigned before the waiting listeners are passed on. Should addOnScrollListener ever call a listener back immediately, and that listener add another one, the new one goes directly to the layout and the loop over the list is not disturbed. The list is cleared afterwards, so the activity keeps no second reference to listeners the layout already holds.

I considered moving the adapter creation ahead of the header as well, so that mAdapter would be usable in initHeaderView. I leave it where it is. Creating the adapter asks the subclass for its item layout, and a subclass may set that up while filling its header; asking earlier could break a screen that works today. Little is lost, because items put into mDataList from initHeaderView are already there when the adapter is set. The hook's comment should say that mAdapter is still null, since that remains a real limit.

The call to setOnRefreshListener stays at the end of onCreate. It plays no part in the crash, and setting the spinner from code does not invoke that listener, so an early setRefreshing(true) shows the indicator without starting onRefresh. Leaving it in place also means that whatever a header does to the refresh layout in the meantime is still followed by the activity registering itself, as now.

For calls made after onCreate nothing changes: both fields are set, the null checks fall through, and the same methods are called on the same views with the same arguments. The signatures and visibility of addScrollListener and setRefreshing stay as they are. The only difference a caller can observe is that calls which used to throw now work. One thing to check on a device is that a spinner switched on this early is drawn properly, though a call made at the very end of onCreate comes before the first layout pass too.

The comments have to move with the code. The overview at the top describes onCreate as inflating the layout and then filling the header, and should mention that the sticky and refresh layouts are found in between. The warning above initHeaderView and the one on setRefreshing both become false. In their place the comments should say what is now promised: both calls are accepted at any time, and they wait if the layout is not there yet.

A test should use a small concrete subclass and pin down four cases: a listener added from initHeaderView is told about scrolling; two listeners added before super.onCreate and one added from initHeaderView are called in that order; setRefreshing(true) from initHeaderView leaves the spinner showing after onCreate; and true followed by false before super.onCreate leaves it hidden. A last check, that a listener added after onCreate still receives each scroll event once, would guard against one being registered both directly and through the waiting list.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for list screens that have a header above a vertical list, all inside a sticky
  * layout with pull-to-refresh. onCreate inflates the layout through
- * ToolBarActivity.setContentView, so it sits under the toolbar. It then lets the subclass fill the
- * header and builds an adapter over mDataList whose binding calls onBindView. The activity itself
- * is the item-click, load-more and refresh listener, and all three handlers are no-ops by default.
+ * ToolBarActivity.setContentView, so it sits under the toolbar. It looks up the sticky and refresh
+ * layouts first, then lets the subclass fill the header, and then builds an adapter over mDataList
+ * whose binding calls onBindView. Scroll listeners and the refreshing state may be set at any time;
+ * what comes before the layout exists is kept and applied in onCreate. The activity itself is the
+ * item-click, load-more and refresh listener, and all three handlers are no-ops by default.
  */
 package com.app.ui.activity;
 
@@ -57,10 +59,47 @@
 
     private StickyLayout stickyLayout;
 
+    /**
+     * Listeners added before stickyLayout was found, in the order they came. Emptied by
+     * bindContainers.
+     */
+    private final List<StickyLayout.StickyScrollListener> pendingScrollListeners =
+            new ArrayList<>();
+
+    /**
+     * Fills the header. Called once from onCreate; addScrollListener and setRefreshing may be used
+     * here. mAdapter is still null at this point, but items put into mDataList here are shown.
+     */
     protected abstract void initHeaderView(ViewGroup layout);
 
+    /**
+     * May be called at any time. A listener that comes before the layout exists is registered as
+     * soon as onCreate has set the content view.
+     */
     public void addScrollListener(StickyLayout.StickyScrollListener listener) {
+        if (stickyLayout == null) {
+            pendingScrollListeners.add(listener);
+            return;
+        }
         stickyLayout.addOnScrollListener(listener);
+    }
+
+    /**
+     * Finds the sticky and refresh layouts and applies what was asked of them before they existed.
+     * Must run after setContentView and before any subclass hook.
+     */
+    private void bindContainers() {
+        // Assigned before the loop, so that a listener added meanwhile goes straight to the layout.
+        stickyLayout = (StickyLayout) findViewById(R.id.stickyLayout);
+        for (StickyLayout.StickyScrollListener listener : pendingScrollListeners) {
+            stickyLayout.addOnScrollListener(listener);
+        }
+        pendingScrollListeners.clear();
+
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
+        if (pendingRefreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     protected abstract int getItemLayout();
@@ -70,11 +109,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.header_recycler_activity);
+        bindContainers();
 
         ViewGroup headerView = (ViewGroup) findViewById(R.id.headerView);
 
-        // stickyLayout is assigned only further down, so addScrollListener must not be called from
-        // initHeaderView.
+        // The adapter is created only after this, so that getItemLayout may use what the subclass
+        // sets up along with its header.
         initHeaderView(headerView);
 
         StickyRecyclerView recyclerView = (StickyRecyclerView) findViewById(R.id.recyclerView);
@@ -84,13 +124,10 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        stickyLayout = (StickyLayout) findViewById(R.id.stickyLayout);
-
         // The list reports reaching its end to onLoadMore here; the return value's meaning depends
         // on StickyRecyclerView.
         recyclerView.setOnLoadMoreListener(this);
 
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -119,15 +156,25 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The last state passed to setRefreshing before swipeRefreshLayout was found.
+     */
+    private boolean pendingRefreshing;
+
     @Override
     public void onRefresh() {
 
     }
 
     /**
-     * Needs onCreate to have run, because swipeRefreshLayout is assigned there.
+     * May be called at any time. Before the layout exists only the latest value is kept, and
+     * onCreate applies it once the content view is set. Does not trigger onRefresh.
      */
     protected void setRefreshing(boolean b) {
+        if (swipeRefreshLayout == null) {
+            pendingRefreshing = b;
+            return;
+        }
         swipeRefreshLayout.setRefreshing(b);
     }
 }
